Vertical pinch zoom in the matrix does not respect its own limits. One quick pinch can take the viewport height well past the minimum or maximum, and afterwards pinching back does nothing until the fingers return to where the zoom was refused. Nearly level fingers are worse: a vertical span of zero can collapse the height to nothing or make it infinite.

We want zooming to stop at the limits, to respond at once when the pinch reverses, and to stay calm with level fingers. A viewport already outside the limits must not jump; it may only be zoomed back towards them.

The limits are tested against the height the viewport has before the step, never against the height the step produces. Zooming in is refused only when `view.currentViewport.height()` is already below `minViewportHeight`, and zooming out only when it is already above `maxViewportHeight`. Any height inside the range, including one exactly on a limit, lets the next step through whatever its size.

Take a minimum of 10, a height of 11 and fingers going from 100 to 200 px between two events. The check passes because 11 is not below 10, and the new height is 100 / 200 * 11, which is 5.5. Nothing in the computation of `newHeight` corrects that. If I bound the result instead of testing the input, the same step gives 10, apart from float rounding when the rectangle is rebuilt from its top edge.

The early `return false` has a second effect: it leaves `lastSpan` at its old value. Continuing the example, spreading on to 300 px is refused with `lastSpan` still at 200. Closing to 250 px is then a reversal for the user, but 250 - 200 is positive, so it counts as zooming in and is refused again. If the span is recorded on every event, `lastSpan` is 300 at that point, and closing to 250 px takes the height from 10 to 12 straight away. The price is that the zoom no longer corresponds to the absolute finger distance after a limit is hit, which I find preferable to a gesture that seems dead.

The ratio itself is the third weakness, because `lastSpan / span` has no protection against tiny values. A gesture that begins with level fingers can store 0, and the next event at 60 px turns a height of 40 into 0. Every later ratio multiplies that 0, so the height cannot recover through this listener unless `constrainViewport` repairs it, which I would not rely on. In the other direction, going from 50 px to 0 divides by zero and gives an infinite height.

I could skip events with a small span, but then I would need to decide what `lastSpan` means while they are skipped. Treating every span below a floor as the floor is simpler: two small spans give a ratio of 1, and growing out of the floor scales smoothly from there. The platform's scaled touch slop is a sensible floor because it adapts to screen density. With a slop of 16 px, the 0 to 60 px case gives 16 / 60 * 40, about 10.7, before the limits apply. Both `onScaleBegin` and `onScale` have to use the same floor, otherwise a zero could still enter at the start. `MatrixView` constructs the listener with itself, so its context is available for reading the slop once in the constructor.

A plain clamp would introduce a new fault. If the matrix starts at height 100 with a maximum of 80, the first slight pinch inwards would snap it to 80, whereas the present check lets it shrink gradually. So I widen the range to include the current height: at 100, a ratio of 0.95 gives 95, while zooming out leaves it at 100. The same holds below the minimum.

When the bounded height equals the current one there is nothing to resize, so I can return before the focus lookup and the redraw. That return is `true`, where a refusal at a limit gives `false` today. For the detector this only decides whether it keeps accumulating its own movement, and the zoom here is computed from `lastSpan`, so the result does not depend on it. The width and the placement around the focus point keep their formulas. The header comment speaks of refusal and has to describe the new behaviour.

Tests should pin the step from 11 to 10, the immediate reversal at a limit, a start at span 0 followed by 60 px, a drop to span 0 that ends at the maximum, and a viewport outside the range that moves gradually inwards but never further out. An ordinary step inside the range, 100 to 200 px at height 40, must still give 20.

@@ -1,19 +1,25 @@
 /*
  * Implements vertical pinch zoom for a MatrixView. Only the vertical finger span is used, the
  * viewport height is scaled by the previous span over the current one, and the width stays fixed.
- * Zooming in is refused below minViewportHeight and zooming out above maxViewportHeight.
+ * Zooming stops at minViewportHeight and maxViewportHeight. A viewport that already lies outside
+ * these limits is not taken further out, but can be zoomed back towards them. Spans below the touch
+ * slop count as the touch slop, so nearly level fingers do not make the height jump.
  */
 package de.talnolor.ui.planner.matrix;
 
 import android.graphics.PointF;
 import android.support.v4.view.ViewCompat;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 class MatrixScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     final MatrixView view;
+    // Smallest vertical span in pixels that is used for scaling.
+    private final float minSpan;
 
     MatrixScaleListener(MatrixView view) {
         this.view = view;
+        minSpan = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     private float lastSpan;
@@ -21,29 +27,25 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        lastSpan = MatrixUtils.currentSpanY(detector);
+        lastSpan = usableSpan(detector);
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
 
-        float span = MatrixUtils.currentSpanY(detector);
+        float span = usableSpan(detector);
+        float height = view.currentViewport.height();
+        // Fingers spreading from 100 to 200 px give 100/200, so a height of 40 units becomes 20.
+        float newHeight = limitHeight(lastSpan / span * height, height);
+        // Recorded at a limit too, so that pinching the other way takes effect at once.
+        lastSpan = span;
 
-        boolean zoomIn = span - lastSpan > 0;
-        boolean zoomOut = !zoomIn;
-
-        if (view.currentViewport.height() < view.minViewportHeight && zoomIn) {
-            return false;
-        }
-
-        if (view.currentViewport.height() > view.maxViewportHeight && zoomOut) {
-            return false;
+        if (newHeight == height) {
+            return true;
         }
 
         float newWidth = view.currentViewport.width();
-        // Fingers spreading from 100 to 200 px give 100/200, so a height of 40 units becomes 20.
-        float newHeight = lastSpan / span * view.currentViewport.height();
 
         float focusX = detector.getFocusX();
         float focusY = detector.getFocusY();
@@ -61,8 +63,18 @@
         view.currentViewport.bottom = view.currentViewport.top + newHeight;
         view.constrainViewport();
         ViewCompat.postInvalidateOnAnimation(view);
-        lastSpan = span;
 
         return true;
     }
+
+    private float usableSpan(ScaleGestureDetector detector) {
+        return Math.max(minSpan, MatrixUtils.currentSpanY(detector));
+    }
+
+    // The current height widens the limits, so a viewport outside them does not snap back.
+    private float limitHeight(float newHeight, float height) {
+        float lowest = Math.min(view.minViewportHeight, height);
+        float highest = Math.max(view.maxViewportHeight, height);
+        return Math.max(lowest, Math.min(highest, newHeight));
+    }
 }
